The score screen wires its tabs and its pager together several times over. The activity registers itself as a tab listener twice, adds its own page listeners, and also calls setupWithViewPager, which already keeps the two in step. One tap or swipe therefore passes through several handlers that all request the same page or tab, and a reader cannot tell which of them matters. Reduce this to a single link between tabs and pages. Tapping a tab must still open its page, swiping must still move the indicator, and titles must still appear once the plans arrive.

The tabs and the pager in initData are connected by more than one mechanism. The activity passes itself to addOnTabSelectedListener in two identical consecutive statements, adds a TabLayout.TabLayoutOnPageChangeListener to the pager, calls setupWithViewPager, and then adds an anonymous ViewPager.OnPageChangeListener. The activity also implements TabLayout.OnTabSelectedListener, and its onTabSelected sets the pager's currentItem to the tab's position. Each piece looks deliberate on its own, but together they do one job repeatedly.

The overlap comes from setupWithViewPager. In the Material library, that call registers a page change listener on the pager, which moves the tab indicator, and a tab selection listener on the TabLayout, which sets the pager's current item. It also fills the tabs from the adapter's page titles and watches for a later adapter change. The first two duties are exactly what the hand-written listeners cover. The second addOnTabSelectedListener call has no effect even today, because TabLayout ignores a listener that it already holds.

The anonymous page listener is the weakest part. Two of its three methods are empty, and onPageSelected assigns currentItem the position that the pager has just reported as selected. ViewPager returns early when it is asked for the item it is already on, so the assignment does nothing. It still reads as if the pager needed help to reach the page, which misleads anyone who later changes this screen.

I keep setupWithViewPager and drop the manual wiring. The opposite choice, keeping the listeners and dropping setupWithViewPager, would be worse: the tab titles come from getPageTitle through that call, so I would have to create the tabs by hand after the response arrives. With the library call as the only link, the activity no longer needs the OnTabSelectedListener interface or its three methods, two of which have empty bodies. The pager is then needed in two places, the setup call and the acceptanceList callback, so I look it up once into a local value that the callback captures.

Take a response with three plans, so the valid positions are 0, 1 and 2. If the user taps the last tab, onTabSelected currently sets currentItem to 2, the library's own listener requests 2 as well, and the anonymous onPageSelected assigns 2 once more. The pager ends on page 2. With the new lines only the library's listener requests 2, and the pager ends on the same page. If the user swipes from page 0 to page 1, two TabLayoutOnPageChangeListener instances currently report the movement to the TabLayout. Afterwards one instance does so, and the tab at position 1 is selected in both cases.

Timing matters, because the adapter is attached only in the acceptanceList callback, after setupWithViewPager has run with no adapter on the pager. That order works today and stays as it is: setupWithViewPager refreshes the tabs when an adapter is set later. An empty list still gives an adapter with no pages and therefore no tabs. The request arguments and the MyPageAdapter construction do not change either.

The class does stop being a TabLayout.OnTabSelectedListener, so code that passed this activity somewhere as such a listener would no longer compile. That is improbable for an activity, but a search for it is still worthwhile. MyProjectActivity only starts this screen with a proID extra, which the new lines read in the same way. The TabLayout and ViewPager imports both remain in use, because initData still looks up both views. The comment above setupWithViewPager should now also say that this call keeps tabs and pages in step, so that nobody adds the listeners back.

A UI test should supply a presenter result with at least three plans and check both directions: selecting the tab at position 2 puts the pager on item 2, and moving the pager to item 1 selects the tab at position 1. It should also check that the tabs carry the plan names after the callback runs, and that an empty list leaves no tabs. These checks describe behaviour that should hold before and after the change, so they guard the simplification without depending on how many listeners are registered.

@@ -42,8 +42,7 @@
 /**
  *  项目验收评分
  */
-class MyProjectScoreActivity : JRBaseActivity<MyProjectScorePresenter>(), MyProjectScoreContract.View
-    ,TabLayout.OnTabSelectedListener{
+class MyProjectScoreActivity : JRBaseActivity<MyProjectScorePresenter>(), MyProjectScoreContract.View {
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -63,58 +62,21 @@
         findViewById<TextView>(R.id.tvPageTitle).text = "我的评分"
         findViewById<ImageView>(R.id.ivPageBack).singleClick {
             killMyself() }
-        // Tab selections come back to onTabSelected, which moves the pager to the matching page.
-        findViewById<TabLayout>(R.id.dataTab).addOnTabSelectedListener(this)
-        findViewById<TabLayout>(R.id.dataTab).addOnTabSelectedListener(this)
-        // Forwards pager scroll and selection events to the tab strip, so the indicator tracks
-        // swipes.
-        findViewById<ViewPager>(R.id.dataPage).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.dataTab)))
-        // Tab titles come from the adapter's getPageTitle, so the tabs fill in once the adapter is
-        // attached in the callback below.
-        findViewById<TabLayout>(R.id.dataTab).setupWithViewPager(findViewById<ViewPager>(R.id.dataPage))
-        findViewById<ViewPager>(R.id.dataPage).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<ViewPager>(R.id.dataPage).currentItem = position
-            }
-
-        })
+        val dataPage = findViewById<ViewPager>(R.id.dataPage)
+        // Keeps tabs and pages in step both ways, so no further listeners are needed. Tab titles
+        // come from the adapter's getPageTitle, so the tabs fill in once the adapter is attached in
+        // the callback below.
+        findViewById<TabLayout>(R.id.dataTab).setupWithViewPager(dataPage)
 
         // Sends `proID` and `token` as a request body; `proID` is null if the intent lacks the
         // extra. If the returned list is empty, the pager has no pages and no tabs.
         mPresenter!!.acceptanceList(mapOf("proID" to intent.getStringExtra("proID"),
         "token" to UserInfoManager.getInstance().getUserToken()).getRequestBody()
         ){
-            findViewById<ViewPager>(R.id.dataPage).adapter = MyPageAdapter(supportFragmentManager,it)
+            dataPage.adapter = MyPageAdapter(supportFragmentManager,it)
         }
 
     }
-
-    // Tab positions equal page indexes because both come from the same adapter; a null tab throws
-    // here.
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        findViewById<ViewPager>(R.id.dataPage).currentItem = tab!!.position
-
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
 
     // Reaches the `mTabStrip` field by reflection on the TabLayout's runtime class and gives every
     // tab view an equal share of the strip width, with side margins. Margins are converted from
